The page cannot tell whether the web socket is connected, so it can offer a video call that is then refused with an error. Send each status to the page through receiveWebSocketStatus, and let it ask through getWebSocketStatus. Pages without that callback must keep working.

The web-socket receiver stores each status in webSocketConnected and logs that it arrived, but it tells the page nothing. The only effect of the flag that I can see from the page's side is in startVideoCall, which refuses the call with an error when the flag is false. The page therefore has no basis for disabling its call button in advance. Groups already reach the page through a receiveAvailableGroups callback, so the status should travel in the same style.

I want both a push and a request. A push alone is not enough, because a status can arrive before the page has defined its callback, and the page would then wait for the next change. A bridge method that returns a Boolean would cover the request but would force the page to poll for later disconnects. With getWebSocketStatus answering through the same callback as the push, the page needs only one handler.

Two details need care. Bridge calls and broadcasts can run on different threads, so a request that reads false early could post its script after a newer true and leave the page with the wrong status. I therefore read the flag inside the block passed to webView.post, at the moment the script is built. Existing pages probably do not define receiveWebSocketStatus, so the script checks its type with typeof first and does nothing when it is missing.

When a connected status arrives today, the flag becomes true and no script passes it to the page; with the change, a page that defines the callback gets receiveWebSocketStatus(true). A later disconnect gives it false. A request made before any status has arrived should also give false, which matches what startVideoCall would do at that point. A test should pin down these three cases, and also that a page without the callback sees no script error. The refusal in startVideoCall stays, since the connection can still drop between the last status and the tap.

@@ -111,6 +111,8 @@
             // again.
             webSocketConnected = FTBroadcasts.getWebSocketStatus(intent)
             AppLogger.debug("Web Socket status received")
+            // The page is told at once, so it can offer or withhold video calls.
+            sendWebSocketStatus()
         }
     }
 
@@ -235,6 +237,24 @@
         evaluateJavascript("receiveAvailableGroups('" + gson.toJson(groups) + "')")
     }
 
+    /**
+     * Lets the page ask for a status it may have missed. The result arrives through
+     * receiveWebSocketStatus, not as a return value; it is false until the first status broadcast.
+     */
+    @JavascriptInterface
+    fun getWebSocketStatus() {
+        sendWebSocketStatus()
+    }
+
+    // The flag is read inside the posted block, so a request cannot send an older status after a
+    // newer one. A page that does not define receiveWebSocketStatus is left alone.
+    private fun sendWebSocketStatus() {
+        webView.post {
+            val call = "receiveWebSocketStatus($webSocketConnected)"
+            webView.evaluateJavascript("typeof receiveWebSocketStatus === 'function' && $call", null)
+        }
+    }
+
     @JavascriptInterface
     fun startVideoCall(personGroupId: String) {
         // Without a connected web socket the call is refused with an error before anything else
